The record-page tests cover the cancel path only for the media type. Nothing checks that backing out of a sign recording answers with the cancel reply and removes its partial video, and nothing checks that refusing permissions for the sign type opens no page and writes no file. The sign success case also checks less of its reply than the media case: it ignores the message, where the file lands and which files remain. The sign flow should be held to the same standard as media, so that a regression in its cancel or refusal handling does not go unnoticed.

The media test and the sign test follow the same route: openRecordPageNative, a permission answer, a started page, then a 2500 ms idle so the mixer begins writing. After that they are covered unevenly. The media test checks both ways a recording can end. Finishing must give code "1", the message 录屏已完成！ and a path whose name matches the fourteen-digit timestamp pattern. Backing out must give code "0" and 操作取消！, and the cancelled recording's file must be gone from the record directory. The sign test checks only code "1" and then reads the mixer's layout lines from the returned file.

That leaves three gaps in the sign flow. Nothing tests that the back button on RecordSignActivity cancels and deletes what the mixer had started writing. Nothing tests a refused permission request for the "SIGN" type, because refusedPermissionsShowTheirDialogs only opens the "media" type. And the successful sign reply is never checked for its msg, its location under the record directory, or the files left behind. The sign page probably shares the record base and reply wording with the media page, since both are opened through openRecordPageNative, but that is exactly the sort of assumption a test should pin down rather than trust.

I want the sign flow checked the same way the media flow already is. I am not relaxing or rewriting any existing assertion. Because the cancel reply is now checked in two places, I will move its two assertions, code "0" and msg 操作取消！, into a small static helper next to reply and records. The media test calls it in place of the two assertEquals lines it has now. Its comment still describes what is checked, so it stays as it is. The helper checks exactly what the two lines checked before, in the same order, so the media test loses nothing.

In the existing sign test I add a records() count right after the 2500 ms idle, as the media test does. Exactly one file should exist once the mixer has started. This catches a page that either never starts the mixer or starts it twice. After the reply arrives I add the msg check and the same directory-and-name check the media test uses: the path begins with Tools.getRecordDir(page) and the remainder matches "\d{14}_\d+\.mp4". I also require that records() holds exactly that file's name. For a successful run the record directory should contain the one recording and nothing else.

The first new test opens the "SIGN" type for a fresh user and grants permissions. It checks the page is a RecordSignActivity, clears the fast-click window with ViewHelper.isFastClick(), idles 2500 ms and asserts one record file. It then clicks next once and idles 600 ms so the previous button becomes visible. That way the cancel happens mid-recording, past page 1, which is a harder case than cancelling on the first page because the mixer has already changed layout once. Tapping title_back and finishing the page must give the cancel reply, and records() must then be empty. An empty directory shows the partial video was deleted and not just abandoned.

Why an empty list and not a list holding the first video, as in the media test? Each test method gets a fresh application under the runner. The media test asserts records().isEmpty() before its first recording, which shows the directory starts empty, so within this new test the cancelled sign recording is the only file that ever existed.

The second new test mirrors the first half of refusedPermissionsShowTheirDialogs for "SIGN". It calls the module, answers permissions with false, and consumes the permission request activity. Then it asserts that no further activity is started, that the latest dialog carries lack_warning, and that it is showing while host.replies() is still empty. I then idle 2500 ms, past the delay after which the mixer would normally start, and assert that records() is still empty and no reply has been sent. That guards against a timer or mixer start scheduled before the permission result, which would write a file with no page to own it.

One edge is records() itself. It lists the directory named by Tools.getRecordDir, and if the directory did not exist, File.list would return null and Arrays.asList would fail. The media test's first records() call comes after the page has started but before any recording, and it gets an empty list. So getRecordDir probably creates the directory on demand. The refusal test relies on that too, since it opens no page. If that turns out to be wrong, the test fails loudly with an exception rather than passing by accident, so it cannot hide a bug.

I also considered whether the sign cancel should run through all six pages before backing out. The six-page walk is already covered by the success test, and a single step is enough to show the cancel does not depend on being on the first page. Keeping the new test short also keeps its click timing simple: one click, one 600 ms idle, then the tap. I considered a handwritten-signature cancel as well, but nothing here shows what HandWriteActivity answers on back, so I leave it out rather than guess its message.

Take user "u4" on "SIGN" with permissions granted and one next click before back. Today there is no such test, so a sign page that kept its file on cancel, or replied "1", would pass everything. With the new test the expected reply data is code "0" with msg 操作取消！, and records() is an empty list. In the success case the reply used to be checked only for code "1". It must now also carry 录屏已完成！, and records() must equal a one-element list holding a name like a fourteen-digit timestamp, an underscore, the meeting id and ".mp4".

For "u5" on "SIGN" with permissions refused, the current suite checks nothing at all. The new test expects no started page, the lack_warning dialog showing, no reply, and after 2500 ms of idling still no file in the record directory and still no reply.

None of this changes the module under test or the helpers other tests use. reply, records, idle, text and content keep their signatures. The new helper is package-level static like its neighbours. Every call in the new tests, such as Host.tap, host.answerPermissions, ShadowDialog.getLatestDialog and getNextStartedActivity, is already used in the file in the same way, so no import is needed.

@@ -74,6 +74,14 @@
      */
     static List<String> records() {
         return Arrays.asList(new File(Tools.getRecordDir(RuntimeEnvironment.getApplication())).list());
+    }
+
+    /**
+     * Checks that the host's latest reply is the cancel answer: code "0" with 操作取消！.
+     */
+    static void assertCancelled(Host host) {
+        assertEquals("0", reply(host).get("code"));
+        assertEquals("操作取消！", reply(host).get("msg"));
     }
 
     @Test
@@ -126,8 +134,7 @@
         host.finishPage(page);
         // Back answers code "0" and 操作取消！, and only the first video remains, so the cancelled
         // recording's file was removed.
-        assertEquals("0", reply(host).get("code"));
-        assertEquals("操作取消！", reply(host).get("msg"));
+        assertCancelled(host);
         assertEquals(Arrays.asList(new File(video).getName()), records());
     }
 
@@ -140,6 +147,8 @@
         assertTrue(page instanceof RecordSignActivity);
         ViewHelper.isFastClick();
         idle(2500);
+        // As with media, the started mixer has written exactly one recording file.
+        assertEquals(1, records().size());
         View pre = page.findViewById(R.id.ar_button_pre);
         View next = page.findViewById(R.id.ar_button_next);
         // On the first page the previous button is gone.
@@ -168,7 +177,12 @@
         next.performClick();
         host.finishPage(page);
         assertEquals("1", reply(host).get("code"));
+        assertEquals("录屏已完成！", reply(host).get("msg"));
         String video = reply(host).getString("data");
+        // The sign video is named and placed like the media one, and it is the only file left.
+        String dir = Tools.getRecordDir(page);
+        assertTrue(video, video.startsWith(dir) && video.substring(dir.length()).matches("\\d{14}_\\d+\\.mp4"));
+        assertEquals(Arrays.asList(new File(video).getName()), records());
         // one mixed layout per page shown: 1 (clamped) 1 2 3 4 5 6 5 6, then the end
         List<String> lines = Files.readAllLines(new File(video).toPath());
         // Nine layout lines plus the end marker.
@@ -186,6 +200,27 @@
     }
 
     @Test
+    public void signRecordingBackCancelsAndDeletesItsVideo() throws Exception {
+        Host host = Host.open();
+        host.call("PageRouteWXModule", "openRecordPageNative", "[\"u4\",\"SIGN\"]");
+        host.answerPermissions(true);
+        Activity page = host.startPage();
+        assertTrue(page instanceof RecordSignActivity);
+        ViewHelper.isFastClick();
+        idle(2500);
+        assertEquals(1, records().size());
+        // Cancel part-way, on the second page, after the mixer has already changed layout once.
+        page.findViewById(R.id.ar_button_next).performClick();
+        idle(600);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ar_button_pre).getVisibility());
+        Host.tap(page.findViewById(R.id.title_back));
+        host.finishPage(page);
+        // Back answers the cancel reply, and the partial sign video is removed, leaving nothing.
+        assertCancelled(host);
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
     public void refusedPermissionsShowTheirDialogs() {
         Host host = Host.open();
         host.call("PageRouteWXModule", "openRecordPageNative", "[\"u3\",\"media\"]");
@@ -208,6 +243,23 @@
         assertEquals(page.getString(R.string.dlg_camera_msg), content(dialog));
         dialog.findViewById(com.fennoria.library.R.id.ds_button).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionsForSignOpenNoPageAndRecordNothing() {
+        Host host = Host.open();
+        host.call("PageRouteWXModule", "openRecordPageNative", "[\"u5\",\"SIGN\"]");
+        host.answerPermissions(false);
+        shadowOf(host.activity()).getNextStartedActivity(); // the permission request
+        // The sign type is refused like media: no record page, the lack_warning dialog, no reply.
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(host.activity().getString(com.garnoren.bank.R.string.lack_warning), content(dialog));
+        assertTrue(dialog.isShowing() && host.replies().isEmpty());
+        // Past the delay after which a mixer would start, nothing has been recorded or replied.
+        idle(2500);
+        assertTrue(records().isEmpty());
+        assertTrue(host.replies().isEmpty());
     }
 
     @Test
